The specials list in "my specials" decides whether an answer is still wanted only by comparing its page number with the page last asked for. That is not enough. If page 2 is requested, the user pulls to refresh and then scrolls down again, the old page 2 answer is accepted alongside the new one, so those items appear twice. Failures are never checked at all, so an outdated failure can roll the page back, show an error toast and make the next real answer get thrown away. Only the answer to the latest request should count.

Today a single shared `callback` serves every request the screen makes. Its `onSuccess` decides whether an answer is current by checking `String.valueOf(page).equals(params.get("page"))`. So the only thing that marks an answer as outdated is a page number that differs from the one in `page` right now. `onFailure(int status)` gets no params, and it does no check of any kind. It always calls `dismissProgress()`, shows `me_poi_special_fail`, calls `rollBackPage()` and may end the pull animation.

A page number does not identify a request, because the same number is asked for again and again. Take this sequence. The first load is page 1. The user scrolls to the end and page 2 goes out (call it A). The user pulls, so `page = 1` and a reload goes out (B). B answers and sets `hasNext` true. The user scrolls again, `page` becomes 2 and page 2 goes out again (C). Now A's answer finally arrives. Its "page" is "2" and `page` is 2, so the check lets it through. It appends 20 items and overwrites `hasNext`. Then C's answer arrives and appends the same 20 items again. The list ends up with items 21 to 40 twice.

The failure side is worse, because nothing filters it. In the same sequence, suppose A fails instead, after C has gone out. `onFailure` dismisses the progress and toasts an error that belongs to nobody. `rollBackPage()` then sees `page` is 2 and sets it to 1 with `hasNext` true. When C answers successfully, its "page" is "2" but `page` is now 1, so the check throws away the one answer that was actually wanted. The user sees page 1 only, the spinner already gone, and a failure message, even though the server answered fine.

A smaller version of the same problem shows up at start. If the user pulls while the first page-1 load is still pending, both answers pass the page check. The first one ends the pull animation and clears `refreshing`, and the second replaces the list again. Nothing breaks there, but it shows the check does not tell requests apart.

The root cause is that the callback has no idea which request it is answering. I want each request to know its own identity, and only the newest one to be honoured. The simplest way is a counter field, `latestRequest`, that `loadSpecials()` increments before each request. The callback handed to `RequestManager` is built per request by a small factory, `newCallback(final int request)`, which captures that number. Both `onSuccess` and `onFailure` begin with `if (request != latestRequest) return;`. That works for failures too, which the params-based check never could, since `onFailure` has no params.

The code itself hints at other options. One would be to keep the single callback and compare the `params` object against a stored reference to the last `RequestParams` sent. That still leaves `onFailure` blind, because it has no params, so it fixes only half of the problem. Another would be to put a request id into the params. But that sends an extra field to `GetUserSpecialList`, which changes what the server receives, and I do not want to touch the protocol for a client-side bookkeeping problem. A per-request callback with a captured serial needs nothing from the server and covers both paths the same way.

Because the field becomes a factory method, the whole anonymous class moves one level of indentation deeper. Inside, the logic of a current answer stays exactly as it is. It parses the response, sets `hasNext`, clears on page 1, shows the empty text or fills the adapter, calls `rollBackPage()` on a failed result, and ends the pull animation when `refreshing` is set. The only change in `onSuccess` is the guard at the top, and the comment that explained the old page comparison now explains the serial comparison. `params` stays in the signature because the interface requires it; it is simply no longer read.

Dropped answers now neither call `dismissProgress()` nor end the pull animation. That is intended, because the request that replaced them is still pending and will do both when it answers. `showProgress` is probably one shared dialog in the base activity, so leaving it up until the latest answer is correct. Before, a stale failure could dismiss it early. Likewise, `refreshing` stays true until the reload's own answer, or its own failure, clears it. That means the comment in `onRefresh`, "either callback path clears it", should now say that the answer to the reload clears it. A stale answer no longer can.

In the sequences above, the serials run 1 for the first load, 2 for A, 3 for B and 4 for C. When A's success arrives, 2 is not 4, so it is dropped and the list holds each item once, followed by C's 20 items. When A's failure arrives instead, it is also dropped. Then `page` is still 2 and `hasNext` is still false while C is pending, and C's success appends page 2 and dismisses the progress. In the pull-during-first-load case, serial 1's answer is ignored and only the reload answer (serial 2) fills the list and ends the animation.

Some things do not change. `onRefresh` still sets `page = 1` before `loadSpecials()`, and the last-item listener still clears `hasNext` and increments `page` before asking. `loadSpecials()` still reads `page` when it builds the params. So the page sent to the server and the page the callback works with stay the same for a current answer. `rollBackPage()` is untouched. It is now only reached from the latest request, which is the case its comment describes: a failed page 2 goes back to page 1 with `hasNext` true.

One edge case is the counter itself. An `int` that increases once per request will not wrap in any realistic session, and even if it did, equality against the latest value would still work. Another is that a stale answer no longer produces a toast. That is deliberate, because the user never saw that request's result and an error message for it would be misleading.

The documentation has to follow. The class header says the state is shared with the callback. The javadoc on `page` says "the callback ignores answers for any other page", which becomes false. The javadoc on `loadSpecials()` says the answer goes to `callback`, a field that no longer exists. I update each to describe the per-request callback and the latest-request rule, and I document the new counter next to `page`.

A test should drive callbacks out of order. Start page 2, pull, let page 1 succeed, start page 2 again. Then deliver the first page 2 success and check the item count has not grown; deliver the second and check it grows by exactly that page. A second case should deliver a stale `onFailure` and check that `page`, `hasNext` and the pending progress are untouched, and that the following real answer is applied. A third should pull during the first load and check that only the reload's answer ends the pull animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of specials, 20 a page, from GetUserSpecialList; the request
  * carries only page and pageSize besides the common params. page, hasNext and refreshing are
- * shared by the refresh listener, the last-item listener and the callback. A pull resets to page
- * 1, and reaching the last item asks for the next page only when the server said there is one. The
- * callback replaces or appends items, shows the empty text when nothing came back, and rolls page
- * back on failure.
+ * shared by the refresh listener, the last-item listener and the per-request callbacks. A pull
+ * resets to page 1, and reaching the last item asks for the next page only when the server said
+ * there is one. Only the answer to the latest request is used: it replaces or appends items, shows
+ * the empty text when nothing came back, and rolls page back on failure.
  */
 package com.pelnonor.lianke;
 
@@ -39,10 +39,14 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * 1-based number of the page most recently asked for; the callback ignores answers for any
-	 * other page.
+	 * 1-based number of the page most recently asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recent request; each callback drops its answer, success or failure, when
+	 * a later request has been made since.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Taken from the server's "hasNext" on each successful answer; it is cleared while a next-page
 	 * request is pending.
@@ -55,70 +59,82 @@
 	private ArrayList<Special> specials;
 	private PoiSpecialAdapter adapter;
 
-	private ResponseCallback callback = new ResponseCallback() {
-
-		@Override
-		public void onSuccess(JSONObject content, RequestParams params) {
-			// An answer for an earlier page that comes after a pull to refresh is dropped.
-			if (!String.valueOf(page).equals(params.get("page"))) {
-				// For example, if page 2 was asked for and then a pull set page to 1, the answer
-				// with "page" "2" is ignored and the refresh answer dismisses the progress.
-				return;
-			}
-			dismissProgress();
-			ResponseResult result = CommonUtils.parseResponse(content);
-			if (result.isSuccess()) {
-				JSONObject jsonData = result.getJsonData();
-				hasNext = JsonUtils.getBoolean(jsonData, "hasNext");
-				List<JSONObject> specialList = JsonUtils.getObjectList(jsonData,
-						"specials");
-				// Page 1 replaces the list, and later pages are appended.
-				if (page == 1) {
-					specials.clear();
-				}
-				// The empty text shows only when both this answer and the items already held are
-				// empty.
-				if (specialList.isEmpty() && specials.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.me_poi_specail_empty);
+	/**
+	 * Builds the callback for one request. Only the answer to the most recent request is used;
+	 * answers, successful or failed, to any earlier request are dropped.
+	 */
+	private ResponseCallback newCallback(final int request) {
+		return new ResponseCallback() {
+
+			@Override
+			public void onSuccess(JSONObject content, RequestParams params) {
+				// An answer to a request that a later one has replaced is dropped.
+				if (request != latestRequest) {
+					// For example, if page 2 was asked for, then a pull asked for page 1 and a
+					// scroll asked for page 2 again, the answer to the first page 2 request is
+					// ignored, and the latest request's answer dismisses the progress.
+					return;
+				}
+				dismissProgress();
+				ResponseResult result = CommonUtils.parseResponse(content);
+				if (result.isSuccess()) {
+					JSONObject jsonData = result.getJsonData();
+					hasNext = JsonUtils.getBoolean(jsonData, "hasNext");
+					List<JSONObject> specialList = JsonUtils.getObjectList(jsonData,
+							"specials");
+					// Page 1 replaces the list, and later pages are appended.
+					if (page == 1) {
+						specials.clear();
+					}
+					// The empty text shows only when both this answer and the items already held
+					// are empty.
+					if (specialList.isEmpty() && specials.isEmpty()) {
+						listView.setVisibility(View.GONE);
+						emptyText.setVisibility(View.VISIBLE);
+						emptyText.setText(R.string.me_poi_specail_empty);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						emptyText.setVisibility(View.GONE);
+						for (JSONObject item : specialList) {
+							specials.add(Special.parsePoiSpecial(item));
+						}
+						adapter.setItems(specials);
+						adapter.notifyDataSetChanged();
+						// This also ends the pull animation after the first load.
+						if (page == 1) {
+							listView.onRefreshComplete();
+						}
+					}
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-					for (JSONObject item : specialList) {
-						specials.add(Special.parsePoiSpecial(item));
-					}
-					adapter.setItems(specials);
-					adapter.notifyDataSetChanged();
-					// This also ends the pull animation after the first load.
-					if (page == 1) {
-						listView.onRefreshComplete();
-					}
-				}
-			} else {
+					showToast(R.string.me_poi_special_fail);
+					// A failed answer rolls page back like a request failure, so the same page is
+					// asked for on the next scroll to the end.
+					rollBackPage();
+				}
+
+				if (refreshing) {
+					listView.onRefreshComplete();
+					refreshing = false;
+				}
+			}
+
+			@Override
+			public void onFailure(int status) {
+				// A failure of a replaced request must not roll page back, show a toast or
+				// dismiss the progress of the request that replaced it.
+				if (request != latestRequest) {
+					return;
+				}
+				dismissProgress();
 				showToast(R.string.me_poi_special_fail);
-				// A failed answer rolls page back like a request failure, so the same page is
-				// asked for on the next scroll to the end.
 				rollBackPage();
-			}
-
-			if (refreshing) {
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
-		}
-
-		@Override
-		public void onFailure(int status) {
-			dismissProgress();
-			showToast(R.string.me_poi_special_fail);
-			rollBackPage();
-			if (refreshing) {
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
-		}
-	};
+				if (refreshing) {
+					listView.onRefreshComplete();
+					refreshing = false;
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +170,8 @@
 				// Do work to refresh the list here.
 				page = 1;
 				loadSpecials();
-				// Set once the reload has been started; either callback path clears it after
-				// ending the pull animation.
+				// Set once the reload has been started; the answer to the reload, success or
+				// failure, clears it after ending the pull animation.
 				refreshing = true;
 			}
 		});
@@ -174,15 +190,17 @@
 	}
 
 	/**
-	 * Asks for the page currently in page; callers set page first. The answer goes to callback.
+	 * Asks for the page currently in page; callers set page first. The request becomes the latest
+	 * one, and its answer goes to a callback of its own that drops it if a later request follows.
 	 */
 	private void loadSpecials() {
+		latestRequest++;
 		showProgress(getString(R.string.common_loading));
 		RequestParams param = CommonUtils.buildCommonParams();
 		param.putInt("page", page);
 		param.putInt("pageSize", 20);
 		RequestManager.getInstance().request(APIConfig.API.GetUserSpecialList, param,
-				callback);
+				newCallback(latestRequest));
 	}
 
 	/**
